When no location fix arrives within the 15-second timeout, the helper falls back to whatever location the providers last remembered, however old it is. A location from hours or days ago in another city is then handed to listeners as if it were current, and it overwrites the saved result. Callers should be able to set a maximum age for that fallback. A remembered location older than the limit should end the request with null, as if nothing were remembered. When no limit is set, behaviour stays as it is today.

Today a request ends in one of two ways. The first fix from any registered provider goes to onFix(). Otherwise, after TIMEOUT_MS, mTimeout runs and passes getLastKnownLocation() to onFix(). getLastKnownLocation() asks each enabled provider for its remembered location and keeps the one with the largest getTime(). It puts no lower bound on that time. Whatever it returns is geocoded, stored as mLocationModel and given to every waiting listener, exactly like a real fix.

That is the weakness. The platform's last known location may be from yesterday, or from before the device moved to another city. Geocoding it gives a province and city that look authoritative, and a listener cannot tell them apart from a fresh fix. Several parts of the program read the city from this helper to choose addresses or search nearby, so a stale fallback can silently put the user in the wrong place. The fallback is useful when the remembered fix is recent. It misleads when the fix is old.

The wanted outcome is an option, not a new default. I add a public setMaxFallbackAge(long maxAgeMs), a matching getter, and a public constant NO_MAX_FALLBACK_AGE with value 0 that means "accept any age". The field mMaxFallbackAgeMs starts at that constant. Every existing caller either starts a request or reads getLocationModel(), and none of them ever calls the new setter, so they see no change in behaviour. Only code that opts in gets the stricter fallback.

I put the age check inside getLastKnownLocation(), after the loop and after the SecurityException catch, rather than in mTimeout or onFix(). getLastKnownLocation() already means "the fallback candidate or null", and onFix() already turns a null location into deliver(null). Returning null for a too-old candidate therefore reuses the whole existing null path. removeUpdates() has already run, mLocating is cleared in deliver(), listeners are called with null, and because deliver() only replaces mLocationModel with a non-null model, the previous result is kept. Nothing downstream has to learn about ages.

I check only the winner, not each provider's location inside the loop. The loop keeps the location with the newest getTime(). If that one is older than the limit, every other candidate is older still, so filtering inside the loop would give the same answer with more code. This also keeps the existing comparison and its comment, the one about a 2-minute-old network fix beating a 1-hour-old GPS fix, correct as written.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they are comparable. I considered the elapsed-realtime timestamps, which are immune to clock changes. But the file never uses them, and they depend on the platform level, which I would still have to check against the project's minimum. getTime() is what the loop already compares, so staying on the same clock keeps the ordering and the age consistent.

A clock change can make a fix look like it is from the future, which gives a negative age. I treat that as fresh: the test is ageMs > mMaxFallbackAgeMs, so a negative age never exceeds a positive limit. Refusing such a location would be harsher than the rest of the code, which trusts getTime() for ordering. The boundary is inclusive: a location exactly as old as the limit is still accepted.

For the setter's input, zero means no limit. A negative value has no sensible meaning as an age, and throwing would be unlike anything else in this class, which never throws at callers. So I clamp it with Math.max(NO_MAX_FALLBACK_AGE, maxAgeMs). The getter then reports 0 for both. The helper isTooOld() returns false straight away whenever the stored limit is at or below NO_MAX_FALLBACK_AGE. It never reads the clock when no limit is set, so the default path stays the same comparison-free code it is today.

Threading needs no extra machinery. mTimeout is posted on mHandler, which is bound to the main looper, so getLastKnownLocation() runs on the main thread when it serves the fallback. If the setter is also called on the main thread, as the rest of the public API already is, reads and writes of mMaxFallbackAgeMs never race. I write that requirement into the field and setter docs instead of adding volatile. Because the value is read when the timeout fires, a change made while a request is running applies to that request's fallback, and I document that.

Here is an example. Say the limit is set to 600000 ms (ten minutes), the network provider remembers a fix from two minutes ago and GPS one from an hour ago. The network fix wins the loop as before. Its age is about 120000 ms, which is not above 600000, so it is returned, geocoded and delivered, exactly as today. Now say both remembered fixes are an hour or more old. Today the newest one, about 3600000 ms old, is geocoded and delivered as the current city. With the limit, that age exceeds 600000, so getLastKnownLocation() returns null. onFix() calls deliver(null), listeners get null, and getLocationModel() keeps whatever it held.

With the limit left at 0, the same two scenarios both deliver the newest remembered fix, regardless of age, which is today's behaviour. Real fixes from onLocationChanged are never age-checked. They are produced during this request, and the option concerns only the timeout's stand-in.

Several comments become false or incomplete, and I correct them. The comment on TIMEOUT_MS now notes that the fallback is subject to the maximum age. The javadoc on mTimeout now says it yields null when the remembered location is older than the limit. The javadoc on getLastKnownLocation() says the same. The class javadoc gains a sentence that the newest remembered location stands in when no fix arrives, and that setMaxFallbackAge() can refuse it, ending the request with null. The first comment block, the one describing the flow through onFix(), stays accurate as it is.

A caller will notice the new public constant, setter and getter. Once it opts in, it will also get null results from timeouts that would previously have produced an old location. Callers that read getLocationModel().getCityName() without a null check are unaffected by a refused fallback once a request has succeeded. A refused fallback never clears a stored model: it only keeps mLocationModel from being replaced, and it can only stay null if no request has ever succeeded, which is already possible today.

A test should pin down several cases. With the default, a remembered location of any age is delivered at timeout. With a limit, a remembered location within the limit is delivered, and one just past it yields null for listeners and leaves getLocationModel() unchanged. When two providers remember locations, only the newer one decides. A negative limit behaves like 0 and reads back as 0. A remembered location with a future timestamp is accepted under a limit. Changing the limit during a running request affects that request's timeout. The existing host test only waits for getLocationModel() to become non-null, so it is unaffected by the default.

@@ -30,7 +30,9 @@
  * One-shot device location through the platform LocationManager (network and GPS providers),
  * with the province and city filled in by the platform Geocoder. The last successful result is
  * kept for getLocationModel(). Needs the location permission; without it, or with every provider
- * off, a request finishes at once with null.
+ * off, a request finishes at once with null. When no fix arrives in time, the newest location a
+ * provider remembers stands in; setMaxFallbackAge() can refuse one that is too old, and the
+ * request then finishes with null.
  */
 public class LocationHelper {
 
@@ -39,8 +41,14 @@
         void OnLocationFinished(LocationModel locationModel);
     }
 
-    /** How long to wait for a fix before falling back to the last known location. */
+    /**
+     * How long to wait for a fix before falling back to the last known location, subject to the
+     * maximum age set through setMaxFallbackAge().
+     */
     private static final long TIMEOUT_MS = 15000;
+
+    /** Passed to setMaxFallbackAge() to accept a remembered location of any age, the default. */
+    public static final long NO_MAX_FALLBACK_AGE = 0;
 
     private static LocationHelper sInstance;
 
@@ -64,6 +72,11 @@
      * listeners.
      */
     private boolean mLocating;
+    /**
+     * The oldest a remembered location may be, in milliseconds, to stand in for a fix at the
+     * timeout; NO_MAX_FALLBACK_AGE (0) accepts any age. Read and written on the main thread.
+     */
+    private long mMaxFallbackAgeMs = NO_MAX_FALLBACK_AGE;
 
     /**
      * Provider status events are ignored; if no fix ever arrives, the timeout still ends the
@@ -90,7 +103,7 @@
 
     /**
      * After 15000 ms with no fix, the freshest remembered location stands in, or null when there
-     * is none.
+     * is none or it is older than the maximum fallback age.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -115,6 +128,22 @@
     /** The last location obtained, or null if none has been yet. */
     public LocationModel getLocationModel() {
         return mLocationModel;
+    }
+
+    /**
+     * Limits how old a remembered location may be to stand in when no fix arrives before the
+     * timeout. A fallback older than maxAgeMs is refused, and the request then ends with null as
+     * if nothing were remembered, so the previous result stays in getLocationModel(). Zero, or
+     * NO_MAX_FALLBACK_AGE, accepts any age; a negative value is taken as zero. Takes effect at the
+     * next timeout, including that of a request already running. Call on the main thread.
+     */
+    public void setMaxFallbackAge(long maxAgeMs) {
+        mMaxFallbackAgeMs = Math.max(NO_MAX_FALLBACK_AGE, maxAgeMs);
+    }
+
+    /** The maximum fallback age in milliseconds, or NO_MAX_FALLBACK_AGE when any age is accepted. */
+    public long getMaxFallbackAge() {
+        return mMaxFallbackAgeMs;
     }
 
     /**
@@ -187,7 +216,10 @@
         return providers;
     }
 
-    /** The newest location any enabled provider remembers, or null. */
+    /**
+     * The newest location any enabled provider remembers, or null when there is none or it is
+     * older than the maximum fallback age.
+     */
     private Location getLastKnownLocation() {
         Location best = null;
         try {
@@ -203,7 +235,24 @@
             // Locations found before the permission error are kept.
             L.e("LocationHelper", e.toString());
         }
+        // Only the newest needs checking: if it is too old, every other one is older still.
+        if (best != null && isTooOld(best)) {
+            return null;
+        }
         return best;
+    }
+
+    /**
+     * Whether the location is older than the maximum fallback age. The age is measured against
+     * the wall clock, as getTime() is; a fix time in the future, after a clock change, counts as
+     * fresh.
+     */
+    private boolean isTooOld(Location location) {
+        if (mMaxFallbackAgeMs <= NO_MAX_FALLBACK_AGE) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs > mMaxFallbackAgeMs;
     }
 
     /** The first fix (or the timeout's fallback) ends the request; the address is looked up off the main thread. */
